EditTextWithDel repeats itself in several places. Each constructor copies the context into a private field that duplicates what the view already holds. The call that places an icon on the right edge is written out three times. The right-hand icon is set up to three times for a single text change, because the text watcher also reacts before the edit and the tap-to-clear path sets the icon again after clearing. The class should be easier to follow, with one way to set the right-hand icon and one point where it is chosen. The icon seen after every action should stay exactly as it is today.

The class keeps two drawables and switches the right-hand compound drawable between them. `showClearIcon` picks `clearIcon` when the text is non-empty and otherwise calls `hideClearIcon`. `hideClearIcon` puts `normalIcon` in the same slot. The focus listener calls one or the other. The text watcher calls `showClearIcon` from both `beforeTextChanged` and `onTextChanged`. `onTouchEvent` clears the text when the field has focus and the release lands in the rightmost 30 pixels of the visible rect, and then sets `normalIcon` by hand.

The first piece of duplication is the `context` field. Each of the three constructors assigns it before calling `initView`, and a comment explains that the order matters. The field only ever holds the argument that was passed straight to `super`, and `View.getContext()` returns that same object once the super constructor has returned. `initView` runs after `super` in every constructor, so it can call `getContext()` directly. The field, the three assignments and the comment about ordering can then all go. The field is private, so nothing outside the class can depend on it.

I also considered chaining the constructors with `this(...)` so that `initView` is called only once. But `EditText`'s one- and two-argument constructors apply the default edit-text style attribute. Passing a literal 0 as `defStyle` would quietly drop that styling, and passing the style attribute by hand would copy framework internals. Three one-line bodies that each call `initView()` are cheap and correct, so I keep them.

The second duplication is `setCompoundDrawablesWithIntrinsicBounds(null, null, X, null)`, which appears three times with only the third argument changing. I want one private helper that takes the drawable for the right edge and leaves the other three sides empty. `showClearIcon` then becomes a single choice between `clearIcon` and `normalIcon` based on `getText().length()`. It no longer needs to build a `String` just to read its length, and it no longer goes through `hideClearIcon` for the empty case. `hideClearIcon` stays public with the same name and behaviour, because the login screen calls it on its username, password and service fields to start them with the plain icon. Its body becomes a call to the helper.

The third issue is the `beforeTextChanged` callback. It calls `showClearIcon` while the text still holds the old content. Its own comment admits that the icon may briefly reflect the old content until `onTextChanged` runs. Whenever `beforeTextChanged` fires, `onTextChanged` follows for the same change, and the second call overwrites whatever the first one set. So the first call never decides the final state. It only adds a wasted drawable swap, which can request a layout pass. I will leave the method empty with a short comment pointing to `onTextChanged`, since the `TextWatcher` interface still requires the method.

The fourth issue is the tail of the tap-to-clear branch in `onTouchEvent`. The comment there already says that `setText("")` fired the watcher. `onTextChanged` then sees an empty field and `showClearIcon` picks `normalIcon`, so the explicit call right after it does the same thing a second time. I will drop that line and rewrite the comment to say that the watcher restores the normal icon. The hit test does not change. `rect.left` is still set to `rect.right - 30`, the coordinates are still raw screen coordinates, and the method still returns `super.onTouchEvent(event)`. A tap with a right edge at 500 still clears for x from 470 to 499.

Here is one example, typing "a" into an empty, focused field. Today `beforeTextChanged` sees "" and sets `normalIcon`, then `onTextChanged` sees "a" and sets `clearIcon`. That is two drawable updates ending on the clear icon. Afterwards only `onTextChanged` acts, and it sets `clearIcon` once. The visible result is the same and there is one update instead of two.

A second example is tapping the hot zone while the field holds "abc". Today `beforeTextChanged` sees "abc" and sets `clearIcon`. `onTextChanged` sees "" and sets `normalIcon`. Then `onTouchEvent` sets `normalIcon` again. That is three updates ending on the normal icon. Afterwards a single update from `onTextChanged` sets `normalIcon`, and the final state is the same.

One edge case is a tap in the hot zone when the field is already empty. The current code's comment relies on `setText` notifying watchers even when the text does not change, and I believe `TextView` does that. In that case `onTextChanged` runs with an empty string and sets `normalIcon`, which matches the explicit call being removed. If I turned out to be wrong about that, the field was empty and focused, so the icon would already be the normal one: either focus arrived with no text, or the last text change emptied it. The visible result would still not change.

Another edge case is a programmatic `setText` while the field does not have focus. Today `onTextChanged` calls `showClearIcon` without checking focus, so a non-empty value shows the clear icon even on an unfocused field. I keep that behaviour as it is. Changing it would alter what the login screen shows after it fills in saved values, and that is not part of this cleanup. The focus listener also stays as it is: gaining focus picks by text length and losing focus always shows the normal icon.

Moving the drawable loading to `getContext()` means `initView` reads resources through the same object as before. The `R.drawable.input_box_clear` and `R.drawable.input_box` lookups are unchanged, and so is the deprecated `getDrawable(int)` call, since switching it would be a separate concern. The `Context` import is still needed for the constructor parameters, and no new imports are required.

A test should pin down the icon after each visible action. A focused empty field shows `normalIcon`. Typing a character switches it to `clearIcon`. Deleting back to empty switches it to `normalIcon`. Losing focus with text present shows `normalIcon`, and regaining focus shows `clearIcon`. A focused `ACTION_UP` inside the rightmost 30 pixels empties the text and shows `normalIcon`. The same release one pixel left of that zone, or without focus, leaves the text alone. A calling `hideClearIcon()` from outside must still show `normalIcon`.

Comments have to stay true. The constructor comment about assigning the context before `initView` goes away together with the assignment. The `beforeTextChanged` comment about the briefly stale icon is replaced, because that stale update no longer happens. The `onTouchEvent` comment about setting the icon explicitly is reworded to credit the watcher. The class header still says that the focus listener and the text watcher both call `showClearIcon`, and that remains accurate through `onTextChanged`.

@@ -28,29 +28,23 @@
     private Drawable normalIcon;
     public EditTextWithDel(Context context) {
         super(context);
-        // The context has to be assigned before initView, which loads both drawables through it;
-        // each constructor does this in the same order.
-        this.context=context;
         initView();
     }
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
         initView();
     }
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context=context;
         initView();
     }
 
-    private Context context;
-
     private void initView() {
-        clearIcon = context.getResources().getDrawable(R.drawable.input_box_clear);
-        normalIcon=context.getResources().getDrawable(R.drawable.input_box);
+        // getContext() returns the context given to the constructor once super has run.
+        clearIcon = getContext().getResources().getDrawable(R.drawable.input_box_clear);
+        normalIcon=getContext().getResources().getDrawable(R.drawable.input_box);
         // 设置EditText输入框的焦点改变监听器
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -77,10 +71,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                // This sees the text before the edit, so the icon may briefly reflect the old
-                // content until onTextChanged runs.
-                showClearIcon();
+                // Nothing to do: onTextChanged picks the icon once the new text is in place.
             }
 
             @Override
@@ -95,15 +86,18 @@
 
     private void showClearIcon() {
         // An empty field gets the normal icon instead of no drawable.
-        String text = this.getText().toString();
-        if (text.length()>0)   {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-        } else {
-            hideClearIcon();
-        }
+        setRightIcon(this.getText().length() > 0 ? clearIcon : normalIcon);
     }
+
     public void hideClearIcon() {
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, normalIcon, null);
+        setRightIcon(normalIcon);
+    }
+
+    /**
+     * Puts the given drawable at the right edge and leaves the other three sides empty.
+     */
+    private void setRightIcon(Drawable icon) {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     /**
@@ -126,10 +120,8 @@
             rect.left= rect.right-30;
             if (rect.contains(eventX, eventY)) {
                 //清空EditText
+                // setText("") fires the text watcher, which switches back to normalIcon.
                 this.setText("");
-                // setText("") already fired the watcher; this sets the normal icon explicitly
-                // after clearing.
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null,normalIcon,null);
             }
         }
 
